The sandbox and ppe switches live on the shared NetworkClient instance, and the header test only clears them on its happy path. If any assertion in that test fails before the flags are turned off, every later request in the same JVM carries the sandbox and ppe headers, which can make unrelated failures appear elsewhere. No test checks that an ordinary request sends none of these headers. Nothing checks either that each switch controls only its own headers. The tests should start and end with both switches off, and should pin the default and per-switch header behaviour.

The test class exercises NetworkClient through a MockWebServer that setUp starts and tearDown shuts down. Three tests cover the cases. The first checks envelope parsing for a GET and a JSON POST. The second checks that a 500 arrives with its code and a null body. The third turns on setSandBox and setPpe, checks the headers on a GET, turns both off, and checks that they are gone on a POST. Each test gets its own MockWebServer instance. The NetworkClient instance does not change between tests, because the tests reach it through NetworkClient.inst(). The test's own comment says the flags "live on the NetworkClient singleton and apply to every later request until they are cleared".

This is where the weakness sits. In sandboxAndPpeHeadersSentOnlyWhileSet the only code that clears the flags is the pair of setSandBox(false) and setPpe(false) calls in the middle of the method. They run only if the three assertions on the first request pass. Suppose the x-tt-env check fails, say because the header comes back under another value. JUnit then abandons the method, and both flags stay true on the singleton. Every request sent after that carries Use-Sandbox: 1, x-tt-env: ppe_game_health and x-use-ppe: 1. That includes later tests in this class and possibly other test classes that share the same runner and class loader. The original failure is then followed by confusing knock-on behaviour in code that never touched the flags.

The reverse case matters too. A test runs with whatever flag state its predecessors left behind. getAndPostJsonParseEnvelopeIntoCallbackType and serverErrorArrivesWithCodeAndNullBody both quietly assume the flags are off. Neither says so, and neither checks what headers its requests carried. The client's basic contract is that a request made with the switches off sends none of the three headers. No test pins that today for a request where the flags were never touched.

The fix is to make the flag state part of the fixture. I want a small resetFlags helper that calls setSandBox(false) and setPpe(false) on NetworkClient.inst(). setUp calls it before starting the server, so every test begins from a known state whatever ran before it. tearDown calls it as well, so a test that fails half way cannot leak the flags. In tearDown I run the reset inside a try with server.shutdown() in the finally. That way a problem in the reset can never leave the server running, and shutdown keeps its place as the last thing that happens. The reset is just two plain setter calls, so nothing in it should fail in practice. The try/finally costs little and keeps the order of cleanup obvious.

I considered wrapping the body of the header test itself in try/finally instead. That would fix only the one test that flips the flags today. Any future test that sets them would have to remember to do the same. Clearing in the fixture covers every test in the class at once. It also matches how the server is already handled: its lifecycle lives in setUp and tearDown, not in the tests. The doc comment on the server field describes exactly that lifecycle, so I extend it to say the flags are cleared at both ends too. Otherwise a reader would only learn about the reset from the methods themselves.

With the fixture guaranteeing cleared flags, the default behaviour can be pinned. I add an assertNoEnvHeaders helper that asserts Use-Sandbox, x-tt-env and x-use-ppe are all null on a RecordedRequest. The envelope test currently reads the GET's path straight off server.takeRequest(). I keep that recorded request in a local so it can also be passed to the helper. The POST's recorded request already has a local, so it gets the same check. The error test never takes its request from the server at all. It now takes it and asserts that no environment headers went out. These are new assertions only; none of the existing ones go away.

In the header test, the three assertNull lines on the unset request do exactly what assertNoEnvHeaders does. I replace them with the helper call. The checks are identical, so nothing is loosened, and the helper stays the one definition of "no environment headers". The assertions on the set request stay as they are. They check specific values, not absence.

The remaining gap is independence. The existing test always flips both switches together. A client that sent all three headers whenever either flag was on would pass it. So would a client that swapped which flag controls which header. I add sandboxAndPpeHeadersFollowTheirOwnFlag, which queues two "{}" responses. First it turns on only the sandbox flag and sends a POST. That request must carry Use-Sandbox: 1 and neither ppe header. Then it turns sandbox off and ppe on and sends a GET. That request must carry x-tt-env: ppe_game_health and x-use-ppe: 1, with Use-Sandbox null. I use POST for one case and GET for the other, so both request paths are exercised across the two header tests. A GET and a POST each see the flags on at least once and off at least once.

The new test leaves the ppe flag on when it ends. I do not clear it in the test on purpose, because that is exactly the situation the fixture now handles. A short comment says tearDown takes care of it. If the fixture reset were ever removed, the default-header checks in the envelope or error test, if one of them ran next, would catch the leak.

Take a concrete run under the present code. The header test's x-tt-env assertion fails, and the envelope test then runs. Its GET to /api?page=2 goes out with Use-Sandbox: 1 and both ppe headers. Nothing in that test looks at headers, so it passes, and the leak goes unnoticed until some other code is affected by it. Under the new lines, tearDown clears both flags after the failure, and setUp clears them again before the envelope test. The GET carries none of the three headers, and assertNoEnvHeaders confirms it.

A second example: a change in NetworkClient makes setSandBox(true) also add x-use-ppe. The existing header test still passes, since both flags were on anyway and x-use-ppe was expected. The new independence test fails on the sandbox-only POST, whose x-use-ppe header comes back as "1" instead of null.

The edge cases are limited. resetFlags in setUp runs before server.start(). It touches only the client and sends no request, so the order does not matter for correctness. I still put it first so the server never starts while stale flags are set. The response bodies in the new test are "{}", as in the existing header test. They parse to an envelope with no data. That probably counts as a normal response for the client, since the existing test already relies on it and the await helper only needs the callback to fire. takeRequest order stays in step with await order, because each await is followed by exactly one takeRequest.

Nothing outside this class changes. I only call setSandBox, setPpe, inst, getHeader and the assertions already imported, so no new import is needed. Every existing check keeps its exact expected values. The header names and the ppe_game_health value are the ones already asserted, so the tests still pin the same wire format the server relies on.

@@ -44,18 +44,38 @@
 
     /**
      * Each test instance gets its own server, which setUp starts and tearDown shuts down. Queued
-     * responses are served in enqueue order.
+     * responses are served in enqueue order. The sandbox and ppe flags on the NetworkClient
+     * singleton are cleared in both setUp and tearDown, so no test sees or leaves them set.
      */
     private final MockWebServer server = new MockWebServer();
 
     @Before
     public void setUp() throws Exception {
+        // Start every test from cleared flags, whatever ran before it in this JVM.
+        resetFlags();
         server.start();
     }
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        // The flags live on the singleton, so they are cleared even when a test fails half way,
+        // otherwise their headers would leak into whichever test runs next.
+        try {
+            resetFlags();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    private static void resetFlags() {
+        NetworkClient.inst().setSandBox(false);
+        NetworkClient.inst().setPpe(false);
+    }
+
+    private static void assertNoEnvHeaders(RecordedRequest request) {
+        assertNull(request.getHeader("Use-Sandbox"));
+        assertNull(request.getHeader("x-tt-env"));
+        assertNull(request.getHeader("x-use-ppe"));
     }
 
     private NetworkClient.HttpResponse<Item> await(boolean post) throws Exception {
@@ -97,7 +117,10 @@
         server.enqueue(new MockResponse().setBody(json));
 
         NetworkClient.HttpResponse<Item> get = await(false);
-        assertEquals("/api?page=2", server.takeRequest().getPath());
+        RecordedRequest getRequest = server.takeRequest();
+        assertEquals("/api?page=2", getRequest.getPath());
+        // With both flags cleared, a plain request carries none of the environment headers.
+        assertNoEnvHeaders(getRequest);
         assertTrue(get.isSuccess());
         assertEquals("ok", get.getBody().getMessage());
         assertEquals("a", get.getBody().getData().name);
@@ -107,6 +130,7 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals(7, new JSONObject(request.getBody().readUtf8()).getInt("id"));
+        assertNoEnvHeaders(request);
         assertEquals("a", post.getBody().getData().name);
     }
 
@@ -119,6 +143,7 @@
         NetworkClient.HttpResponse<Item> response = await(true);
         assertEquals(500, response.getCode());
         assertNull(response.getBody());
+        assertNoEnvHeaders(server.takeRequest());
     }
 
     @Test
@@ -142,8 +167,30 @@
         NetworkClient.inst().setPpe(false);
         await(true);
         RecordedRequest unset = server.takeRequest();
-        assertNull(unset.getHeader("Use-Sandbox"));
-        assertNull(unset.getHeader("x-tt-env"));
-        assertNull(unset.getHeader("x-use-ppe"));
+        assertNoEnvHeaders(unset);
+    }
+
+    @Test
+    public void sandboxAndPpeHeadersFollowTheirOwnFlag() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        // Sandbox alone must not switch on the ppe headers, here on a POST.
+        NetworkClient.inst().setSandBox(true);
+        await(true);
+        RecordedRequest sandboxOnly = server.takeRequest();
+        assertEquals("1", sandboxOnly.getHeader("Use-Sandbox"));
+        assertNull(sandboxOnly.getHeader("x-tt-env"));
+        assertNull(sandboxOnly.getHeader("x-use-ppe"));
+
+        // Ppe alone must send both ppe headers and no sandbox header, here on a GET.
+        NetworkClient.inst().setSandBox(false);
+        NetworkClient.inst().setPpe(true);
+        await(false);
+        RecordedRequest ppeOnly = server.takeRequest();
+        assertNull(ppeOnly.getHeader("Use-Sandbox"));
+        assertEquals("ppe_game_health", ppeOnly.getHeader("x-tt-env"));
+        assertEquals("1", ppeOnly.getHeader("x-use-ppe"));
+        // The ppe flag is still on here; tearDown clears it before the next test.
     }
 }
